WFGetGroupList can narrow its list only by a name prefix. The reply gives every group's MainGroupID and OwnerId, yet a client that wants the groups under one main group, or those of one owner, has to page through everything and discard most of it. Let the request carry optional MainGroupID and OwnerId inputs that restrict the list, alone, together or alongside Prefix, and that hold across pages. An id of 0 should also match groups that have no such id stored, since the reply shows those as 0. Requests without these inputs must behave as today.

The listing query selects owner and maingroupindex for every row, so the data a client would filter on is already fetched, but the only input that narrows the rows is Prefix. When it is set, sPrefixStr becomes a where clause on groupname and lastValueJoin becomes " and "; when it is empty, sPrefixStr stays empty and lastValueJoin is " where ". Nothing else feeds the filter. A client interested in one main group therefore receives pages filled with unrelated groups, and a page may contain none of the ones it wants.

The filtering has to happen in the SELECT itself. Dropping rows while the reply is written would be a smaller change to the SQL, but the query fetches one row more than requested precisely so the count shows whether more records exist. If rows were thrown away after that limit, pages would come back short and that signal would stop meaning anything. Conditions placed inside the inner select, next to the prefix, are applied before the ordering and the row limit, so paging keeps working on the narrowed set.

The existing lastValueJoin variable already solves the where-or-and question for the continuation condition, so I reuse it. Each id filter that is present prepends the current lastValueJoin to its own condition and then sets it to " and ". Whatever combination arrives, the first condition opens the clause and the later ones extend it. The comment above the prefix test says the continuation condition opens the clause itself when there is no prefix; that stops being true once an id filter can do so, and I reword it along with the summary at the top of the file.

I read both ids as text with an empty default, the way Prefix is read, instead of as integers with a numeric default. Zero is a value a client can legitimately ask for, so it cannot stand for "not supplied", and picking a negative number as a marker would silently ignore a request that sent that very number. Empty text marks absence without claiming any id. The text is then parsed as an int before it goes into the query, so only a number ever appears there.

Zero needs one more step. A null id reaches the reply as 0, so a client that copies that 0 back into a request expects to find the same group. A plain equality with 0 never matches null in SQL, and the group would vanish from the list. For 0 the condition therefore also accepts null; for any other id it is a simple equality. Both columns need the same rule, which is why I put it in one small private helper.

Take MainGroupID 12 with no prefix. Under the present lines the input is ignored, sPrefixStr is empty and the query reads wfgroupview unfiltered. Under the new ones idFilterStr is " where wfgroupview.maingroupindex = 12" and lastValueJoin ends as " and ", ready for a later page. Now take a prefix together with OwnerId 0: today only the groupname condition applies, while afterwards it is followed by " and (wfgroupview.owner = 0 or wfgroupview.owner is null)". The parentheses matter, because without them the or would let rows escape the prefix.

With neither input sent, idFilterStr is empty, lastValueJoin is untouched and the query text is identical to the present one. Two differences remain noticeable. A client that already sends either name, to no effect, would start getting a filtered list. Text that is not a whole number raises a NumberFormatException, which the method probably reports as it does other malformed numbers; that is worth confirming.

A test should pin down each filter alone, both together, and both with a prefix, and check that a second page under a filter continues inside the same set. As with Prefix, the client has to repeat the ids on each page. It should also cover 0 against a row with a null id and a row holding 0, and the unchanged result when neither id is supplied.

@@ -2,7 +2,8 @@
  * Serves the group-listing request of the workflow server. execute reads the Option value from the
  * input XML and hands WFGetGroupList the same connection, parser and generator, or returns error
  * 105 for any other option. WFGetGroupList checks the session, builds a paged SELECT over
- * wfgroupview from the sort, ordering, prefix and last-seen inputs, and writes each row as a
+ * wfgroupview from the sort, ordering, prefix and last-seen inputs, plus the optional main group
+ * and owner ids, and writes each row as a
  * GroupInfo element. Errors are kept as main code, sub code, type, subject and description while
  * the method runs, and are thrown as a WFSException only in the finally block, after the statement
  * is closed.
@@ -101,6 +102,10 @@
             int orderBy = pXMLParser.getIntOf("OrderBy", 1, true);
             String lastValue = pXMLParser.getValueOf("LastValue", "", true);
             String sPrefix = pXMLParser.getValueOf("Prefix", "", true);
+            // MainGroupID and OwnerId restrict the list to one main group or one owner. They are
+            // read as text because 0 is an id that can be asked for; empty means no restriction.
+            String mainGroupStr = pXMLParser.getValueOf("MainGroupID", "", true);
+            String ownerStr = pXMLParser.getValueOf("OwnerId", "", true);
             // LastIndex is the groupindex of the last row on the previous page; 0 means the first
             // page, so no continuation condition is added.
             int lastIndex = pXMLParser.getIntOf("LastIndex", 0, true);
@@ -142,9 +147,9 @@
                                 break;
                         }
 
-                        // The prefix filter becomes the WHERE clause, so the continuation
-                        // condition is joined with " and "; without a prefix it has to open the
-                        // WHERE clause itself.
+                        // The first filter present opens the WHERE clause and every later one is
+                        // joined with " and "; without any filter the continuation condition has
+                        // to open the WHERE clause itself.
                         if(!sPrefix.equals(""))
                         {
                             sPrefixStr = " where " + WFSUtil.getLikeFilterStr(pXMLParser,"wfgroupview.groupname", sPrefix, dbType, true);
@@ -152,6 +157,18 @@
                         }
                         else
                            lastValueJoin = " where ";
+
+                        String idFilterStr = "";
+                        if(!mainGroupStr.equals(""))
+                        {
+                            idFilterStr += lastValueJoin + getIdFilterStr("wfgroupview.maingroupindex", mainGroupStr);
+                            lastValueJoin = " and ";
+                        }
+                        if(!ownerStr.equals(""))
+                        {
+                            idFilterStr += lastValueJoin + getIdFilterStr("wfgroupview.owner", ownerStr);
+                            lastValueJoin = " and ";
+                        }
 
                         // The ORDER BY numbers refer to select-list positions: 1 groupindex, 2
                         // groupname, 3 createddatetime, 4 expirydatetime. Cases 2 to 4 add
@@ -198,7 +215,7 @@
                         // One row more than requested is fetched so the total count shows whether more records exist
                         exeStr = "Select * from ( Select " + WFSUtil.getFetchPrefixStr(dbType,noOfRectoFetch + 1) + "groupindex, groupname, createddatetime, "
                                + "\texpirydatetime, privilegecontrollist, owner, commnt, grouptype, maingroupindex "
-                               + " from  wfgroupview " + sPrefixStr
+                               + " from  wfgroupview " + sPrefixStr + idFilterStr
                                + lastValueStr + orderbyStr + ") A " + WFSUtil.getFetchSuffixStr(dbType,noOfRectoFetch + 1," Where ");
 
                         // The query text is built by concatenation; the prefix goes through
@@ -363,4 +380,20 @@
         // Reached only when mainCode stayed 0.
         return outputXML.toString();
     }
+
+    /**
+     * Builds the condition that keeps only the rows whose id column holds the given id.
+     * @param column Column of wfgroupview that holds the id.
+     * @param value Id as received in the input XML.
+     * @return String Condition without a leading where or and.
+     */
+    private String getIdFilterStr(String column, String value)
+    {
+        // Text that is not a whole number raises a NumberFormatException here.
+        int id = Integer.parseInt(value);
+        // A null id is written to the reply as 0, so asking for 0 has to find those rows as well.
+        if(id == 0)
+            return "(" + column + " = 0 or " + column + " is null)";
+        return column + " = " + id;
+    }
 }
